In MyListScreenClickHandler, the branches for CLASS_CLICK_CONTINUE and CLASS_CLICK_CONTINUE_LINEAR do exactly the same thing, and so do those for CLASS_SEE_ALL and CLASS_CLICK_CONTINUE_OTT. Anyone who changes how a section handles clicks has to make the same change twice, and a missed copy would make two screens that should behave alike drift apart.

Each navigation section should be handled in one place, and it should be obvious which constants report it. The split between see-all and media items within a section may stay. Every classId, including unknown values, must keep its current section, helper and arguments.

The when in invoke is organised by constant, but what it decides is the navigation section. There are four constants and only two sections among them: 0 and 3 report MY_LIST_MAIN, and 1 and 2 report HOME. Because every constant has its own branch, each of those sections is written out twice, and each copy contains a full doSeeAllAction call and a full doMediaItemClick call.

The comments already admit this. The one above CLASS_CLICK_CONTINUE_LINEAR says that value 2 makes exactly the same calls as the branch for value 1, and the one above CLASS_CLICK_CONTINUE_OTT says that value 3 reports the same section as CLASS_SEE_ALL. When a comment has to tell the reader that two blocks are equal, the code should simply have one block, because nothing keeps the comment true once somebody edits only one of the copies.

The risk is practical. Both helpers take seven positional arguments, so a change to how a HOME click is dispatched means editing two long argument lists in step. If the copy for value 2 were forgotten, the file would still compile as long as the signatures matched, and the linear variant would silently behave differently from the plain one.

Kotlin's when accepts several conditions in one branch, separated by commas, and that is all I need. CLASS_CLICK_CONTINUE_OTT joins the CLASS_SEE_ALL label, CLASS_CLICK_CONTINUE_LINEAR joins the CLASS_CLICK_CONTINUE label, and the two branches that become redundant go away. The label then states directly which constants share a section, so a reader no longer has to compare argument lists to find out.

The more radical alternative is to compute the NavigationItems value from classId first and then have a single type check with one call to each helper. That would also remove the repetition of the BaseSeeAll split, which stays in each of the three remaining branches. I am not going that far here, because it would rewrite every call in invoke, whereas grouping the labels leaves the surviving calls exactly as they are. The equality of the removed blocks with the kept ones can then be checked by reading. It also does not block that further step, since the grouped labels are the mapping it would start from.

A smaller variant would be to group only values 1 and 2, since their names look related, and leave value 3 alone because its name suggests HOME. That would keep half of the problem. The file documents that value 3 reports MY_LIST_MAIN, so I treat that as intended behaviour and only make it easier to see. Moving it to HOME would change how its clicks are tagged, which is not wanted.

Take classId 2 with a BaseSeeAll entity and a radius of 8. Today the when skips the first two labels, enters the CLASS_CLICK_CONTINUE_LINEAR branch and calls doSeeAllAction with NavigationItems.HOME and radius 8. With the grouped labels, 2 matches the second condition of the branch it shares with CLASS_CLICK_CONTINUE, which reports HOME for both entity kinds, so the same helper gets the same section and the same radius.

Now take classId 3 with an entity that is not a BaseSeeAll. Today it reaches the CLASS_CLICK_CONTINUE_OTT branch and calls doMediaItemClick with NavigationItems.MY_LIST_MAIN. Afterwards it matches the first branch, next to CLASS_SEE_ALL, and takes the media-item path there with MY_LIST_MAIN again. MyListScreen constructs the handler with CLASS_SEE_ALL, which is 0, and that value still matches the first condition of the first branch, so its clicks are unaffected.

Values outside the set need care, because nothing at construction rejects them. A classId of 4 or -1 matches no label today and reaches else, which tags the click SETTINGS. Neither number appears in the grouped labels, so both still reach else. The four constants are distinct, so no value can match two labels, and the order of the branches cannot influence the outcome.

Some comments have to move with the code. The one above the when says that a new constant needs its own branch, which becomes wrong, since a constant that reports an existing section should join that section's branch. I keep the explanation of the mapping and of the SETTINGS fallback there. The advice about new constants goes to the companion object's KDoc, because that is where somebody adding a constant is working. The remark that the name of value 3 is misleading is still useful, so it belongs above the label that now contains CLASS_CLICK_CONTINUE_OTT.

The public surface stays put: the four constants keep their names and values, and neither the constructor nor the signature of invoke needs to change. It would be tempting to drop CLASS_CLICK_CONTINUE_LINEAR as a mere synonym of CLASS_CLICK_CONTINUE, but other screens probably pass it, and the distinction may matter to whoever reads classId from the handler. Two names for one behaviour are harmless once that behaviour is written only once.

A test should pin down the mapping as a table: 0 and 3 give MY_LIST_MAIN, 1 and 2 give HOME, and 4 and -1 give SETTINGS. Each row should run once with a BaseSeeAll entity and once with another BaseNameEntity, to confirm that the right helper is chosen and that type and radius arrive unchanged. The helpers are called directly rather than injected, so such a test would probably have to mock them statically or observe their effects through the callbacks. The rows for 2 and 3 matter most, since those are the values whose branches disappear.

@@ -26,11 +26,13 @@
 ) : (BaseNameEntity, SourceDataType, Int) -> Unit {
     // classId picks the navigation section the click is reported from
     override fun invoke(entity: BaseNameEntity, type: SourceDataType, radius: Int) {
-        // The four constants map to only two sections: 0 and 3 report MY_LIST_MAIN, and 1 and 2
-        // report HOME. Any other value, such as 4 or -1, reaches else and reports SETTINGS without
-        // failing, so a new constant needs its own branch here or its clicks are tagged SETTINGS.
+        // Each section has a single branch, and constants that report the same section share its
+        // label: 0 and 3 report MY_LIST_MAIN, and 1 and 2 report HOME. Any other value, such as 4
+        // or -1, reaches else and reports SETTINGS without failing.
         when (classId) {
-            CLASS_SEE_ALL -> {
+            // Value 3 belongs here with CLASS_SEE_ALL, even though its name groups it with the
+            // continue constants that report HOME.
+            CLASS_SEE_ALL, CLASS_CLICK_CONTINUE_OTT -> {
                 // Only BaseSeeAll entities go to the see-all helper. Every other BaseNameEntity
                 // takes the media-item path, and this split repeats in every branch, where only
                 // the NavigationItems value changes.
@@ -60,8 +62,8 @@
                 }
             }
 
-            // Value 1 reports HOME for both entity kinds.
-            CLASS_CLICK_CONTINUE -> {
+            // Values 1 and 2 report HOME for both entity kinds.
+            CLASS_CLICK_CONTINUE, CLASS_CLICK_CONTINUE_LINEAR -> {
                 if (entity is BaseSeeAll) {
                     doSeeAllAction(
                         entity,
@@ -76,57 +78,6 @@
                     doMediaItemClick(
                         entity,
                         NavigationItems.HOME,
-                        type,
-                        context,
-                        recentPinAction,
-                        radius,
-                        reminderAction
-                    )
-                }
-            }
-
-            // Value 2 makes exactly the same calls as the branch for value 1.
-            CLASS_CLICK_CONTINUE_LINEAR -> {
-                if (entity is BaseSeeAll) {
-                    doSeeAllAction(
-                        entity,
-                        NavigationItems.HOME,
-                        type,
-                        context,
-                        recentPinAction,
-                        radius,
-                        reminderAction
-                    )
-                } else {
-                    doMediaItemClick(
-                        entity,
-                        NavigationItems.HOME,
-                        type,
-                        context,
-                        recentPinAction,
-                        radius,
-                        reminderAction
-                    )
-                }
-            }
-
-            // Value 3 reports MY_LIST_MAIN, the same as CLASS_SEE_ALL, even though its name groups
-            // it with the continue constants that report HOME.
-            CLASS_CLICK_CONTINUE_OTT -> {
-                if (entity is BaseSeeAll) {
-                    doSeeAllAction(
-                        entity,
-                        NavigationItems.MY_LIST_MAIN,
-                        type,
-                        context,
-                        recentPinAction,
-                        radius,
-                        reminderAction
-                    )
-                } else {
-                    doMediaItemClick(
-                        entity,
-                        NavigationItems.MY_LIST_MAIN,
                         type,
                         context,
                         recentPinAction,
@@ -166,7 +117,9 @@
 
     /**
      * The when compares classId against these values exactly, and nothing at construction rejects
-     * a value outside this set.
+     * a value outside this set. A constant added here also has to be listed in the branch of the
+     * section it reports, or in a new branch if that section has none, because invoke tags the
+     * clicks of an unlisted value SETTINGS.
      */
     companion object {
         const val CLASS_SEE_ALL = 0
